The example repeats the same three steps for every stage of the ad flow: print a heading, make one SDK call, then flush the new log lines. Four copies of that pattern make the flow harder to read, and a new stage could easily forget the flush. Each stage should be a single statement, with output and ordering unchanged.

Right now `run` walks through init, banner, interstitial and rewarded video. Each stage is written as three lines: a `System.out.println("== ...")` heading, the SDK call on `ads`, and a call to `print()` that writes out the log entries added since the last flush. The stages differ only in the heading text and the call itself. The sequence carries an ordering contract: the heading comes first, then the call, whose state changes the listener prints straight away, and then the log lines. That contract is only kept because each copy gets the three lines in the same order. If a stage is added with the flush left out, its log lines end up under the next heading, and nothing would catch that.

The fix is a small private helper on the test class. It takes the heading text and the action as a `Runnable`. It prints `"== " + title`, runs the action, and then calls `print()`. Each stage in `run` then becomes one call. I considered a table of name/action pairs walked by a loop. But the readiness checks have to be read at a specific moment, and a table would push that read into the loop or into extra lambdas. That is more machinery than four calls in a row. A helper that takes a `Runnable` adds no imports, because `Runnable` is in `java.lang`. The lambdas can capture `ads` and `activity` because both locals are effectively final.

The one subtle point is the readiness in the interstitial and rewarded-video headings. Today `ads.hasInterstitial(activity)` is evaluated while the heading string is built, which is before `showInterstitial` runs. In the new form the heading is a method argument, so Java evaluates `"interstitial, ready: " + ads.hasInterstitial(activity)` before the helper is entered. That is also before the action runs. The check therefore still sees the state before the show, and its output still sits right above the events the show produces. I'll reword the comment above that stage so it says this, since it explains the ordering.

For example, the init stage prints "== init" today, then the listener's "state ..." lines from `initAds`, then the UnityPlayer, ThinkingData and Adjust lines since index 0. Under the helper it prints "== init", runs `ads.initAds(activity)`, and calls `print()`, which gives the same lines in the same order. For the interstitial, if `hasInterstitial` returns true, both versions print "== interstitial, ready: true" before any output from `showInterstitial(activity, "level_end")`. The `printed` cursor and `print()` are unchanged, so the filtering by tag and the "only new lines" behaviour stay exactly as they are.

No checks are dropped, because the example asserts nothing. The test still passes as long as the SDK calls do not throw. The only thing to confirm is that running `mvn -B test -Dtest=AdsExample` produces the same output line for line as before.

@@ -65,18 +65,21 @@
         // States are printed as they happen, so they appear before the log lines that print emits
         // after each step.
         ads.setAdsStateChangeListener((status, message) -> System.out.println("state  " + status + " " + message));
-        System.out.println("== init");
-        ads.initAds(activity);
-        print();
-        System.out.println("== banner");
-        ads.showBanner(activity);
-        print();
-        // Readiness is printed before the show so it sits next to the events the show produces.
-        System.out.println("== interstitial, ready: " + ads.hasInterstitial(activity));
-        ads.showInterstitial(activity, "level_end");
-        print();
-        System.out.println("== rewarded video, ready: " + ads.hasRewardVideo(activity));
-        ads.showRewardVideo(activity, "revive");
+        step("init", () -> ads.initAds(activity));
+        step("banner", () -> ads.showBanner(activity));
+        // Readiness is read into the heading before the show runs, so it is printed next to the
+        // events the show produces.
+        step("interstitial, ready: " + ads.hasInterstitial(activity), () -> ads.showInterstitial(activity, "level_end"));
+        step("rewarded video, ready: " + ads.hasRewardVideo(activity), () -> ads.showRewardVideo(activity, "revive"));
+    }
+
+    /**
+     * Prints a heading, runs one step of the flow, then prints the log lines that step produced.
+     * The title is built by the caller, so anything it reads is read before the action runs.
+     */
+    private void step(String title, Runnable action) {
+        System.out.println("== " + title);
+        action.run();
         print();
     }
 
